After a pull-to-refresh, the three row sections of the course tab can show rows the server no longer sends. If a reply has an empty or missing list for the special columns, the hot picks or the required courses, that section keeps the rows from the previous reply. Those rows stay clickable and open pages for list ids that are now stale. The banners, by contrast, are emptied in the same situation. Also, a failure while filling one section can leave the page half refreshed. An accepted reply should decide what every section shows.

When a type_data reply passes AppUtils.codeTo, the success consumer does four things in order. It sets the VIP image and id. It replaces banners and toggles bannerOk. Then it fills iconObservableList, hotObservableList and observableList from getSpecialcolumn, getSpecial and getRequired. Each of those three sections sits behind the condition that the reply list is non-null and its size is greater than 0. The clear() call is inside that condition, so a list that comes back null or empty never clears anything.

Banners are handled differently. The comment there says they are replaced even when the response list is empty, and a null list becomes a new empty list. So for banners the reply is the source of truth. For the row sections, an empty reply is ignored. I see no reason for a page to hide deleted banners but keep deleted hot picks. The row lists feed RecyclerViews whose click handlers read item.mItemEntity.get().getListid() and route to SpecialDetailActivity or CourseGsyDetailActivity. A stale row therefore opens a page for a list id the server has dropped from this tab.

Here is a concrete case. The first reply carries three entries in special and four in required. A refresh then returns special as an empty array and required as null. Today `getSpecial().size() > 0` is false and `getRequired() != null` is false, so hotObservableList keeps its three rows and observableList keeps its four. After the change, both lists end up with zero rows, just as banners would end up empty.

The second weakness lives in the same block. Clearing and filling happen section by section inside one try, and the catch only logs. Suppose building a row fails partway through the hot section, probably for a reply entry the item view model cannot handle. By then the VIP fields, banners and icon rows already hold the new reply. hotObservableList has been cleared and holds only the rows added before the failure. observableList still holds the old reply. The comment on the catch admits this: earlier sections updated, later ones unchanged. In practice that means one tab can show a mix of two replies, with one section cut short.

I want both problems solved by one rule: an accepted reply decides every section, and the page changes only once all the rows for that reply exist. So I first build the three lists of YrMainFFragmentCourseItemViewModel from the reply, into plain ArrayLists that nothing observes yet. After that I replace the page fields. Each observable list is then cleared and given the new rows with addAll, whether the new list is empty or not.

Building goes into one small private helper. It takes a reply list and returns a fresh list with one row view model per entry. A null argument gives an empty list. That removes the three duplicated loops and their three duplicated null and size checks. It also gives the "missing list means empty section" rule a single home. The comment that each row gets this view model as its parent moves into the helper, since that is now where the constructor is called.

For the helper's parameter I use `List<? extends YrMainFFBean.YrMainData>`. Today's code only shows that the elements of getSpecialcolumn, getSpecial and getRequired are passed where YrMainData is expected. A wildcard accepts either a list of YrMainData or a list of a subtype. A plain List<YrMainFFBean.YrMainData> would fail to compile if one getter is typed more narrowly. The helper passes `this` as the parent, which is the same object the old loops passed as YrMainFFragmentViewModel.this from inside the anonymous consumer.

I considered simply moving clear() outside each if. That fixes the stale rows. But it keeps the half-updated page, and with the clear now unconditional it makes that worse: a failure would leave a section emptied before its replacement rows exist. Building all rows first and swapping afterwards costs a few more lines and covers both issues. I also considered assigning new lists to the fields, the way banners is reassigned. That cannot work here. The data-binding class reads iconObservableList, observableList and hotObservableList from the view model and listens to those exact instances, so they must be mutated in place.

With clear() followed by addAll(), each section notifies its adapter twice, once on clear and once on insert. That is the same pattern the loops produce today, only with one insert notification instead of one per row. The order in which the sections change stays as it is: VIP fields, banners with bannerOk, icons, hot, required. finishRefreshing is still toggled before the try, so the refresh indicator stops on every reply. The error consumer stays untouched, and a network failure still leaves all data alone.

There are a few edge cases. A reply whose result is null still throws at the first getter call. That call is now the getSpecialcolumn read inside the building step, not vipImgUrl.set, so the comment above the assignment must stop saying "the next line throws" and describe the first use of the result instead. Nothing on the page changes in that case, as before. A reply that AppUtils.codeTo rejects still changes nothing, because all the new logic sits inside that if. A reply that repeats the same entries produces the same rows as before.

The catch comment also has to change. Building can no longer leave the page half updated, because nothing is touched until all three lists exist. It is not fully atomic, though. An exception thrown by an observer while the lists and fields are being replaced could still stop the swap after the earlier sections. I state that precisely and do not claim more.

Back to the failure example. Say the icon entries are fine and an entry in special makes its row constructor throw. Today the VIP image, banners and icons show the new reply, hot is cleared and partly refilled, and required shows the old reply. After the change, the hot list is built before any field is set, so the exception reaches the catch with the VIP image, banners and all three row sections exactly as the previous reply left them.

A test should pin down three things. First, a second reply with an empty special and a null required must leave hotObservableList and observableList empty while iconObservableList holds the new icons. Second, a reply where building one row fails must leave every list and vipImgUrl equal to the previous reply. Third, a normal reply must still produce one row per entry in each section, in reply order, and toggle bannerOk and finishRefreshing once each.

No caller notices a change in names or types. The public fields, adapters and item bindings keep their names and instances, and the new helper is private. The only visible difference is the intended one: a section the server now sends empty or omits shows no rows, and a failed build no longer leaves the tab mixing two replies.

@@ -246,9 +246,15 @@
                             // Fields change only when AppUtils.codeTo accepts the code and
                             // message. Otherwise every list keeps its previous contents.
                             if(AppUtils.codeTo(responseThrowable.getCode(),responseThrowable.getMsg())) {
-                                // If the result is null, the next line throws. The catch below
-                                // logs it and nothing on the page changes.
+                                // If the result is null, its first use below throws. The catch
+                                // below logs it and nothing on the page changes.
                                 YrMainFFBean yrMainFFBean=responseThrowable.getResult();
+                                // All row view models are built before any field or list is
+                                // touched, so an exception while building them leaves the whole
+                                // page as the previous reply left it rather than half updated.
+                                List<YrMainFFragmentCourseItemViewModel> icons = toItemViewModels(yrMainFFBean.getSpecialcolumn());
+                                List<YrMainFFragmentCourseItemViewModel> hots = toItemViewModels(yrMainFFBean.getSpecial());
+                                List<YrMainFFragmentCourseItemViewModel> courses = toItemViewModels(yrMainFFBean.getRequired());
                                 vipImgUrl.set(yrMainFFBean.getVip_pic());
 
                                 //添加vip 跳转页面id
@@ -267,33 +273,23 @@
                                 uc.bannerOk.set(!uc.bannerOk.get());
 
                                 //2 专栏图标
-                                if (yrMainFFBean.getSpecialcolumn() != null && yrMainFFBean.getSpecialcolumn().size() > 0) {
-                                    iconObservableList.clear();
-                                    for (int i = 0; i < yrMainFFBean.getSpecialcolumn().size(); i++) {
-                                        // Each row view model receives this view model as its
-                                        // parent, together with one reply entry.
-                                        iconObservableList.add(new YrMainFFragmentCourseItemViewModel(YrMainFFragmentViewModel.this, yrMainFFBean.getSpecialcolumn().get(i)));
-                                    }
-                                }
+                                // Each section is replaced even when the reply list is empty or
+                                // missing, as banners are above, so rows the server no longer
+                                // sends do not stay on the page.
+                                iconObservableList.clear();
+                                iconObservableList.addAll(icons);
                                 //3 热点推荐
-                                if (yrMainFFBean.getSpecial() != null && yrMainFFBean.getSpecial().size() > 0) {
-                                    hotObservableList.clear();
-                                    for (int i = 0; i < yrMainFFBean.getSpecial().size(); i++) {
-                                        hotObservableList.add(new YrMainFFragmentCourseItemViewModel(YrMainFFragmentViewModel.this, yrMainFFBean.getSpecial().get(i)));
-                                    }
-                                }
+                                hotObservableList.clear();
+                                hotObservableList.addAll(hots);
 
                                 //4 课程列表 数据填充
-                                if (yrMainFFBean.getRequired() != null && yrMainFFBean.getRequired().size() > 0) {
-                                    observableList.clear();
-                                    for (int i = 0; i < yrMainFFBean.getRequired().size(); i++) {
-                                        observableList.add(new YrMainFFragmentCourseItemViewModel(YrMainFFragmentViewModel.this, yrMainFFBean.getRequired().get(i)));
-                                    }
-                                }
+                                observableList.clear();
+                                observableList.addAll(courses);
                             }
                         } catch (Exception e) {
-                            // An exception thrown partway through leaves the earlier sections
-                            // updated and the later ones unchanged.
+                            // An exception while building the rows leaves every section
+                            // unchanged. One thrown by an observer while the sections are being
+                            // replaced can still leave the earlier sections updated.
                             KLog.e(e);
                         }
                     }
@@ -309,6 +305,22 @@
                 });
 
     }
+    /**
+     * Builds one row view model per reply entry, in reply order. A null or empty reply list gives
+     * an empty list, so the section it feeds is emptied rather than left with an earlier reply.
+     */
+    private List<YrMainFFragmentCourseItemViewModel> toItemViewModels(List<? extends YrMainFFBean.YrMainData> entries) {
+        List<YrMainFFragmentCourseItemViewModel> items = new ArrayList<>();
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                // Each row view model receives this view model as its parent, together with one
+                // reply entry.
+                items.add(new YrMainFFragmentCourseItemViewModel(this, entries.get(i)));
+            }
+        }
+        return items;
+    }
+
     //图片圆角处理
     @BindingAdapter(value = {"yrImgUrl"})
     public static void yrImageUrl(ImageView imageView, String url){
